When this activity starts, onCreate goes straight into a ProbeStepRunner pass and then its own runAllSteps. One of those steps always throws a RuntimeException wrapping a plain "Failed" exception. The crash leaves logcat with no sign of how far startup got or which phase failed. It also gives no trace of intermediate results such as the product step. A date formatting failure is swallowed silently and shows up only as an empty string.

The activity should log its startup phases, the failing step and swallowed errors. Every exception, message, return value and call order must stay exactly as it is.

Today onCreate sets the layout, runs `new ProbeStepRunner().runAllSteps()` and then `this.runAllSteps()`, and writes nothing to the log. runAllSteps calls computeProduct, throws away its result, and then calls throwWrappedFailure. As the comment there says, that method always throws. The resulting RuntimeException carries only the message "java.lang.Exception: Failed", which comes from wrapping `new Exception("Failed")`. throwWrappedError and throwWrappedCause build exactly the same exception. So a crash from this activity reads the same whichever helper raised it. The log also cannot show whether the runner's phase had finished or whether the activity's own steps had begun.

The first gap is at the phase boundaries in onCreate. The comment there already states the contract: the runner's steps finish before this.runAllSteps starts, and a throw in the runner skips the activity's steps. Nothing records which side of that boundary a failure came from. I want a debug line once the layout is set, and one before and after the runner phase with its elapsed time in milliseconds. I take that time from System.currentTimeMillis, which the file already uses. I also want an error line if either phase ends in a RuntimeException. The error handling must not change behaviour. Each phase gets a try/catch on RuntimeException that logs with the throwable attached and then rethrows the same object with `throw e;`. The exception that leaves onCreate stays identical, and so does the order of calls. Errors that are not RuntimeExceptions still pass through unlogged, as they do now. That is acceptable because nothing in these steps raises them on purpose.

The second gap is the wrapping itself. The three throwing helpers each contain `throw new RuntimeException(e);`. I prefer one small private method that takes the step name and the checked cause, logs a warning naming the step with the cause attached, and returns `new RuntimeException(cause)`. Each helper then does `throw wrapFailure("throwWrappedFailure", e);` and so on. The returned object is built exactly as before. Its cause is the same Exception, and its message is still the cause's toString, "java.lang.Exception: Failed". A caller that inspects getCause or getMessage sees no difference. The only addition is a log line such as "throwWrappedFailure: wrapping java.lang.Exception: Failed in RuntimeException", followed by the stack trace of the original Exception.

I considered logging inside each catch block by hand instead of adding the helper. That would copy the same log call into three identical methods and make it easy for the step names to drift. A single method keeps the message format in one place. The helper is private, so no other file can come to depend on it, and the public method names stay as they are.

The third gap is runAllSteps. computeProduct's return value is discarded today. The comment on computeProduct says the full product overflows an int and only its low 32 bits come back. That value is worth seeing in the log when someone is trying to understand the step sequence. I keep the call in the same position, store the result in a local, and log it. Then I log a debug line just before throwWrappedFailure so the last step reached is explicit. I do not add log lines after that call. Every statement after throwWrappedFailure never executes, so a "finished" message there would be misleading dead code, even though the compiler accepts it.

The fourth gap is formatDateTime. Its catch block turns any Exception into "" with no trace, so an empty date string on screen would be impossible to tell apart from a real result. A Log.w with the exception attached, before the unchanged `return "";`, closes that. The method's javadoc says "An exception returns """. I mend it to say the exception is logged as a warning and "" is returned, so the comment stays true.

I leave the `serial * 1000` in formatDateTime exactly as it is. The javadoc already says DateFormat reads the Long as epoch milliseconds, and this task changes no results. If that multiplication deserves attention, it belongs to a separate change.

For the logging API I use android.util.Log. The file is already built on the Android platform through Activity and Bundle, so this adds no new dependency, only an import placed next to the other android imports. The tag is a private static final String holding "P15Activity". It is short enough for logcat's tag length limit and identifies the activity without depending on class-name reflection. Debug level covers progress messages, warning covers wrapped or swallowed failures, and error covers a phase that ends onCreate.

Consider a start where the runner completes normally. Today the log is silent until the platform's crash report, which shows a RuntimeException with message "java.lang.Exception: Failed". With the change, the log first shows "onCreate: layout set" with whether savedInstanceState was present. Next come "onCreate: running ProbeStepRunner steps" and "ProbeStepRunner steps finished in N ms". Then runAllSteps logs its start and the computeProduct value, and notes it is calling throwWrappedFailure. A warning follows from the wrapping helper naming throwWrappedFailure, and finally an error from onCreate saying this activity's steps failed. The same RuntimeException then propagates as it does today.

If instead the runner throws, the log shows the runner start line. It then shows the error line saying the runner's steps failed and this activity's steps are skipped, and no runAllSteps lines. That matches the existing comment about the runner's failure short-circuiting the activity.

A test should check several things. First, onCreate still throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is unchanged. Second, throwWrappedFailure, throwWrappedError and throwWrappedCause each still throw that same shape. Third, formatDateTime still returns a string, and "" on failure. Fourth, computeProduct's return value is untouched. Under a logging shadow, a test can also assert that the warning names the correct step and that the onCreate error line appears exactly once per phase failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.recovery.master.R;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 class P15Activity extends Activity {
+    private static final String TAG = "P15Activity";
+
     public P15Activity() {
     }
 
@@ -26,7 +29,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
@@ -38,7 +41,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -76,8 +79,11 @@
 
     // Invokes every step in turn.
     public void runAllSteps() {
-        computeProduct();
+        Log.d(TAG, "runAllSteps: starting");
+        int product = computeProduct();
+        Log.d(TAG, "runAllSteps: computeProduct returned " + product);
         // Execution of runAllSteps stops here: throwWrappedFailure always throws.
+        Log.d(TAG, "runAllSteps: calling throwWrappedFailure");
         throwWrappedFailure();
         spinIdle();
         stallCycle();
@@ -139,10 +145,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_r17_activity_p15);
+        Log.d(TAG, "onCreate: layout set, savedInstanceState="
+                + (savedInstanceState != null ? "present" : "null"));
         // The runner's steps finish before this.runAllSteps starts; if the runner throws, this
         // activity's steps do not run.
-        new ProbeStepRunner().runAllSteps();
-        this.runAllSteps();
+        long runnerStart = System.currentTimeMillis();
+        try {
+            Log.d(TAG, "onCreate: running ProbeStepRunner steps");
+            new ProbeStepRunner().runAllSteps();
+            Log.d(TAG, "onCreate: ProbeStepRunner steps finished in "
+                    + (System.currentTimeMillis() - runnerStart) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: ProbeStepRunner steps failed; skipping this activity's steps", e);
+            throw e;
+        }
+        try {
+            this.runAllSteps();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: this activity's steps failed", e);
+            throw e;
+        }
     }
 
     public String getPlaceholderCode() {
@@ -157,13 +179,14 @@
 
     /**
      * DateFormat reads the Long as epoch milliseconds, using the default locale and time zone. An
-     * exception returns "".
+     * exception is logged as a warning and returns "".
      */
     public String formatDateTime() {
         try {
             long serial = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(serial * 1000);
         } catch (Exception e) {
+            Log.w(TAG, "formatDateTime: formatting failed, returning empty string", e);
             return "";
         }
     }
@@ -179,8 +202,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedCause", e);
+        }
+    }
+
+    /**
+     * Logs the checked failure raised inside the named step and wraps it, unchanged, as the cause
+     * of an unchecked RuntimeException for the caller to throw.
+     */
+    private RuntimeException wrapFailure(String step, Exception cause) {
+        Log.w(TAG, step + ": wrapping " + cause + " in RuntimeException", cause);
+        return new RuntimeException(cause);
     }
 
     /**
